The tile grid sizes its square tiles from the screen width alone. In landscape the width is the long side, so each of the twelve tiles grows far larger than in portrait and the four rows stretch well past the screen. Tiles should keep their portrait size when the device is rotated.

Right now onCreate reads the display metrics and derives one tile edge as (widthPixels - 50dp) / 3. That value is then applied as both height and width to every container from l1 to l12. The grid has three columns and four rows, so the total height is roughly four tile edges. The formula assumes widthPixels is the short side of the screen, which only holds in portrait. Take a 720 x 1280 display at density 2.0. In portrait it gives (720 - 100) / 3 = 206 px per tile. Rotated, widthPixels becomes 1280 and the same code gives (1280 - 100) / 3 = 393 px per tile. Four rows of that are far taller than the 720 px the screen now has. Even if the layout probably scrolls, the category tiles turn into huge blocks.

The fix is to size from the shorter of widthPixels and heightPixels. In portrait that is still widthPixels, so nothing changes there. In landscape it uses the height, so the tiles come out at about the portrait size: about 206 px for the example screen. It may be slightly less, because heightPixels probably excludes the system bars.

I considered leaving the DisplayMetrics lines inline and only swapping widthPixels for a Math.min call. But the sizing rule now needs a short explanation, and it reads better as a small private method at the top of the class that returns the tile edge. onCreate then just calls it and applies the result to each tile exactly as before. The method is private and takes nothing from callers. The navigation code only refers to the class itself, so nothing outside changes.

The comments in onCreate describe the old rule and need rewriting: the "720 px wide screen" example should now say it holds in either orientation. The truncating int cast and the 50dp margin stay as they are. A test should cover two cases: a portrait metric set should still produce the same tile edge as today, and a landscape metric set with swapped dimensions should produce the same edge as its portrait counterpart.

@@ -21,22 +21,31 @@
 import dorroro.sqy.contacts.view.Paramdef;
 
 public class Win8StyleActivity2 extends Activity{
+		// Tile edge in pixels: three columns across the shorter screen side, leaving 50dp for
+		// margins. Using the shorter side keeps tiles the same size in portrait and landscape.
+		private int tileSize() {
+	        DisplayMetrics outMetrics = new DisplayMetrics();
+	        this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+	        // density converts the 50dp margin into pixels before the side is split across three
+	        // columns.
+	        float density = outMetrics.density;
+	        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+	        return (int) ((shortSide - 50*density)/3);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// winmain2 has to contain the same l1 to l12 container ids that the first grid uses,
 			// plus textView1 to textView12 for the labels.
 			setContentView(R.layout.winmain2);
-	        DisplayMetrics outMetrics = new DisplayMetrics();  
-	        this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);  
-	        // density converts the 50dp margin into pixels before the width is split across three
-	        // columns.
-	        float density = outMetrics.density;
-	        // square tiles, three per row, leaving 50dp for margins
-	        int width = (int) ((outMetrics.widthPixels - 50*density)/3);
-
-			// Example: a 720 px wide screen with density 2.0 gives (720 - 100) / 3 = 206 px after
-			// truncation, applied to both height and width so every tile stays square.
+	        // square tiles, three per row, sized from the shorter screen side so rotating the
+	        // device does not blow the grid up
+	        int width = tileSize();
+
+			// Example: a 720 x 1280 screen with density 2.0 gives (720 - 100) / 3 = 206 px after
+			// truncation in either orientation, applied to both height and width so every tile
+			// stays square.
 			LinearLayout l1=(LinearLayout) findViewById(R.id.l1);
 			// Changing the existing LayoutParams before the first layout pass is enough; the size
 			// is read when the view is first measured.
